Two click handlers in the password screen are still written as anonymous listener classes: the back-button handler in change mode and the button on the "password reset done" dialog. Both only run a few statements. The change path's success dialog in the same screen already uses a short lambda for the same kind of button. The result is two styles for identical work, and a lot of boilerplate around four-line bodies. Rewrite both handlers in the compact form the file already uses, and drop any import that is then left over. Behaviour must not change.

In non-RESET mode the screen replaces the toolbar back button's click handler. It does this with an anonymous View.OnClickListener whose only work is to build a Bundle with "CHECK_CERTIFICATE", "FINGER_ASK" and "SEND_FCM_TOKEN" set to true and "addToBackStack" set to false, then call FragmentNavigator.navigateWithArgs for the MemberArea screen. The reset success path works the same way. It passes an anonymous DialogInterface.OnClickListener to AppDialogs.showIconOneButtonDialog, and that listener dismisses the dialog, logs out and opens a new LoginDialog.

The change path in submitPasswordChange already passes a lambda, (dialog, which) -> { ... }, to the same AppDialogs method for the same purpose. So lambdas are already accepted in this file. The anonymous classes add a class header, an @Override and an extra level of indentation without doing anything more. They are also the reason android.content.DialogInterface is imported at all: nothing else in the file names that type.

I turn both listeners into lambdas with block bodies and keep every statement in its current order. The back handler becomes view -> { ... } and the dialog handler becomes (dialogInterface, i) -> { ... }. I keep the existing parameter names so the dismiss call reads exactly as before. Once the dialog listener is a lambda, DialogInterface is no longer named anywhere, so its import goes too. View is still needed for the views and for the confirm button, so that import stays.

I could also pull the back-button body into a private method and pass a method reference. That would only move four lines away from the single place they are used, and the file has no such helpers to match, so an inline lambda reads better. I am leaving the confirm button's listener alone for now. It holds the whole validation chain, and rewriting it would reindent about twenty lines for no gain in clarity, which would bury this small cleanup. The task and certificate callbacks each have both onSuccess and onFailure, so they cannot be lambdas and keep their anonymous form.

Behaviour is preserved for two reasons. First, neither body uses this, so the different meaning of this in a lambda has no effect. The bodies only touch the fragment's mainActivity field, which a lambda captures just as the inner class did. Second, the parameter names do not collide with enclosing locals. The back handler's view lambda sits in onCreateView before rootView is declared, and nothing there is called view. The dialog lambda's dialogInterface and i do not clash with title, message or the later StatusRequestTask local inside onSuccess. Target typing works because setOnClickListener takes a single-method View.OnClickListener, and showIconOneButtonDialog already accepts a lambda from the change path.

Example one: the screen opens in "RENEW" mode and the user taps back. Today the anonymous onClick builds a Bundle with CHECK_CERTIFICATE=true, FINGER_ASK=true, SEND_FCM_TOKEN=true and addToBackStack=false, then navigates to MemberArea. With the lambda the same four puts run in the same order and the same navigateWithArgs call follows. In "RESET" mode neither version installs a back handler, because the listener stays inside the else branch of the mode check.

Example two: a reset succeeds and the user presses "前往登入頁". Today the listener calls dismiss on the dialog, then mainActivity.logout(), then shows a new LoginDialog. The lambda does exactly those three calls in that order. UserGroup is still not cleared on this path, which keeps the existing difference from the change path. The StatusRequestTask is still started right after the dialog is shown, not from the button, so the comment above it stays accurate.

Nothing outside the file sees a difference, and FragmentNavigator still constructs the fragment with no arguments to the constructor. A UI test could pin the behaviour down. In "RENEW" mode, tapping back should navigate to MemberArea with addToBackStack false and the three flags true. In "RESET" mode the back layout should keep its default handler. After a successful reset, the dialog button should log out and show the login dialog without clearing UserGroup.

@@ -8,7 +8,6 @@
  */
 package app.consent.ui;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,16 +110,13 @@
             setTitle("密碼設定");
         } else {
             setTitle("密碼變更");
-            mainActivity.getBackLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle iData = new Bundle();
-                    iData.putBoolean("CHECK_CERTIFICATE", true);
-                    iData.putBoolean("FINGER_ASK", true);
-                    iData.putBoolean("SEND_FCM_TOKEN", true);
-                    iData.putBoolean("addToBackStack", false);
-                    FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.MemberArea, iData);
-                }
+            mainActivity.getBackLayout().setOnClickListener(view -> {
+                Bundle iData = new Bundle();
+                iData.putBoolean("CHECK_CERTIFICATE", true);
+                iData.putBoolean("FINGER_ASK", true);
+                iData.putBoolean("SEND_FCM_TOKEN", true);
+                iData.putBoolean("addToBackStack", false);
+                FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.MemberArea, iData);
             });
         }
         mainActivity.showLineView();
@@ -210,13 +206,10 @@
                         ToastUtils.showToast(mainActivity, "密碼補發成功");
                         String title = "密碼補發成功，可再進行登入";
                         String message = "前往登入頁";
-                        AppDialogs.showIconOneButtonDialog(mainActivity, R.drawable.reset_password_done, "已完成密碼補發", title, message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                mainActivity.logout();
-                                new LoginDialog(mainActivity).show();
-                            }
+                        AppDialogs.showIconOneButtonDialog(mainActivity, R.drawable.reset_password_done, "已完成密碼補發", title, message, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            mainActivity.logout();
+                            new LoginDialog(mainActivity).show();
                         });
                         // Starts as soon as the dialog is shown, without waiting for the user, and
                         // passes the birthday, "E" and two zeros; its result is not observed.
